When a guest record is refreshed with values from a later scan, each setter on GuestLayer silently overwrites what was there. Nobody can tell afterwards which of uuid, vp_count, state, virtual_technology and hostname really moved, or from what value, unless they keep their own copy beforehand. A guest should be able to say which of these properties differ from its starting point and what each held then, and to take its current values as the new starting point. Setting a value back must not count as a change. The XML form, the SHA256 hash and the ordering must stay as they are.

GuestLayer is the record of one guest as the data collector sees it. Its setters for hostname, uuid, vpCount, state and virtualTechnology are plain assignments: the incoming value replaces the field and the old value is gone. That is enough for filling a record once, but not for a record that is refreshed, where the interesting question is what moved.

Take a guest whose vpCount is 2. Today setVpCount(4) leaves a record that says 4 and nothing else. If the next scan calls setVpCount(4) again, the record looks exactly the same, so a reader cannot separate a real resize from a repeated report. A caller who cares has to read every property before touching the object and compare afterwards, and every such caller has to write that comparison again.

The class already offers a SHA256 hash, but one number can at best say that something is different. It cannot name the property or give back the earlier value. I also do not want to alter that hash to carry more information, since its values may well be kept somewhere and compared later. I only add a sentence to its comment saying that it covers the current values and not the recorded changes.

The place where the old and the new value are both at hand is the setter, so that is where I record. Each of the five setters calls a private recordChange with the property, the field as it stands and the incoming value, and then assigns as before. The record is a map from property to the value it held at the starting point. The presence of a key means changed, and the stored value may itself be null, which an EnumMap allows.

The alternative is a snapshot: copy all five fields when asked and compare on demand. It needs no work in the setters, but somebody has to remember to take the snapshot before the first modification, and forgetting it gives a wrong answer rather than an error. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and does not go through the setters. With recording in the setters, a guest read from XML therefore starts with no changes and needs no preparatory call.

The first value is the one that matters, not the most recent. If vpCount goes from 2 to 4 and then to 8, the stored value stays 2, because recordChange only stores when the property has no entry yet. If it then goes back to 2, the incoming value equals the stored one and the entry is removed. So 2, 4, 8 reports VP_COUNT with a previous value of 2, while 2, 4, 2 reports nothing. Setting 2 over 2 never creates an entry at all.

An object created with new starts from the Java defaults, so vpCount is 0 and the other four are null. The converter builds its guests exactly that way, calling the setters on a fresh object. Such a guest reports every property that received something other than the default, which is a fair description of a guest that was not known before. A null hostname on a fresh guest is not a change, and neither is a processor count of 0. Code that wants the filled record as its starting point calls acceptChanges once after filling it, and the comment on that method says so.

The properties need names that a caller can hold on to. I use a nested enum, Property, rather than bare strings, because a mistyped string would quietly answer that nothing has changed. Each constant also carries its schema element name, such as vp_count, so a report can use the same words as the XML. The constants follow schema order, and since getChangedProperties returns an EnumSet, the result comes out in that order whatever order the setters were called in.

getPreviousValue deserves some care. If it returned null for an unchanged property, a caller could not tell that apart from a property that really had no value before. So for an unchanged property it returns the current value, which is by definition also the value at the starting point. That makes null mean one thing only, and it needs a small private lookup from property to field. The return type is Object because the five properties have different types; five typed accessors would be far more surface for little gain.

The nested layers are deliberately left out. The group and guest layers are lists handed out live, so an item can be added or removed without any method of this class running, and a record kept in setters could not be trusted for them. I would rather state that in the comment on the enum than offer an answer that is sometimes wrong. Each nested guest is a GuestLayer itself and keeps its own record, so a caller who walks the tree can still ask each one.

The new map must not leak into the XML. With field access JAXB would otherwise try to bind it, and it would also clash with propOrder, which has to list every bound element. Marking it XmlTransient takes it out of the binding, and propOrder stays untouched. The enum is not the type of any bound field, so it has no effect on the element content either.

Comparison of values goes through one null-safe helper that uses equals. For vpCount the int is boxed on the way in, so equals is needed; comparing references would treat larger equal counts as different. State and virtual technology are compared the same way. I write the helper out rather than use java.util.Objects, because the code around it keeps to an older Java style and I see no reason to raise the required level for one line.

There are limits I accept. The fields are protected, so a subclass or a class in the same package that assigns them directly bypasses the record, just as JAXB does; whether any code outside does so still has to be checked. The record also makes each setter do slightly more than a store, but it is one small map per guest and the object was already mutable without any locking, so no guarantee is lost. Callers of the setters see the same signatures and the same field values as before.

A test should pin down the sequences above: a fresh guest reports nothing, 2 to 4 to 8 keeps 2 as the previous value, and a return to 2 clears the entry. It should cover a hostname going from null to a name and back, with a previous value of null while it is changed, and an unchanged property answering with its current value. After acceptChanges nothing is reported and the next change is measured from the accepted values. A changed set fetched earlier must not shrink when acceptChanges runs, because it is a copy. Finally, marshalling a guest with recorded changes should give the same XML as marshalling one with equal values and none, and the hash of the two should be equal.

@@ -8,16 +8,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for guest_layer complex type.
+ * 
+ * <p>
+ * Besides the schema content, a guest records which of its plain properties were changed through the setters, and
+ * which values they had before. An instance read from XML starts without changes, because JAXB fills the fields
+ * directly. The record itself is never written to XML.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -46,6 +56,34 @@
 @XmlType(name = "guest_layer", propOrder = { "uuid", "vpCount", "state", "virtualTechnology", "groupLayer", "guestLayer", "hostname" })
 public class GuestLayer implements Comparable<GuestLayer> {
 
+	/**
+	 * The plain properties of a guest whose changes are recorded, in schema order. The nested layers are not among
+	 * them, because they are handed out as live lists and can be modified without this class noticing.
+	 */
+	public enum Property {
+
+		UUID("uuid"),
+		VP_COUNT("vp_count"),
+		STATE("state"),
+		VIRTUAL_TECHNOLOGY("virtual_technology"),
+		HOSTNAME("hostname");
+
+		private final String elementName;
+
+		private Property(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the schema element that holds the property.
+		 * 
+		 * @return element name, never null
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
 	@XmlElement(required = true)
 	protected String uuid;
 	@XmlElement(name = "vp_count")
@@ -61,6 +99,13 @@
 	protected String hostname;
 
 	/**
+	 * Values at the starting point of the properties that differ from it now. A property without an entry is
+	 * unchanged; an entry with a null value means that the property was not set before.
+	 */
+	@XmlTransient
+	private final Map<Property, Object> previousValues = new EnumMap<Property, Object>(Property.class);
+
+	/**
 	 * Gets the value of the hostname property.
 	 * 
 	 */
@@ -73,6 +118,7 @@
 	 *  
 	 */
 	public void setHostname(String value) {
+		recordChange(Property.HOSTNAME, this.hostname, value);
 		this.hostname = value;
 	}
 	
@@ -94,6 +140,7 @@
 	 * 
 	 */
 	public void setUuid(String value) {
+		recordChange(Property.UUID, this.uuid, value);
 		this.uuid = value;
 	}
 
@@ -110,6 +157,7 @@
 	 * 
 	 */
 	public void setVpCount(int value) {
+		recordChange(Property.VP_COUNT, this.vpCount, value);
 		this.vpCount = value;
 	}
 
@@ -131,6 +179,7 @@
 	 * 
 	 */
 	public void setState(Guest.State value) {
+		recordChange(Property.STATE, this.state, value);
 		this.state = value;
 	}
 
@@ -152,6 +201,7 @@
 	 * 
 	 */
 	public void setVirtualTechnology(VirtualizationType value) {
+		recordChange(Property.VIRTUAL_TECHNOLOGY, this.virtualTechnology, value);
 		this.virtualTechnology = value;
 	}
 
@@ -210,7 +260,7 @@
 	}
 
 	/**
-	 * SHA256 hash code Method
+	 * SHA256 hash code Method. It covers the current property values only, not the recorded changes.
 	 * 
 	 * @throws NoSuchAlgorithmException
 	 */
@@ -233,6 +283,97 @@
 		return normalizedValue;
 	}
 
+	/**
+	 * Gets the properties whose current value differs from the one at the starting point. The starting point is the
+	 * creation of this object, its reading from XML, or the last call of {@link #acceptChanges()}.
+	 * 
+	 * @return changed properties in schema order, empty if there are none; the set is a copy and does not follow
+	 *         later changes
+	 */
+	public Set<Property> getChangedProperties() {
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		changed.addAll(previousValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Checks whether any property differs from its value at the starting point.
+	 * 
+	 * @return true if at least one property is changed
+	 */
+	public boolean hasChanges() {
+		return !previousValues.isEmpty();
+	}
+
+	/**
+	 * Checks whether the given property differs from its value at the starting point.
+	 * 
+	 * @param property
+	 *            property to check
+	 * @return true if the property is changed
+	 */
+	public boolean isChanged(Property property) {
+		return previousValues.containsKey(property);
+	}
+
+	/**
+	 * Gets the value that the given property had at the starting point. For an unchanged property this is the
+	 * current value, so null always means that the property was not set.
+	 * 
+	 * @param property
+	 *            property to look up
+	 * @return value at the starting point, possibly null
+	 */
+	public Object getPreviousValue(Property property) {
+		if (previousValues.containsKey(property)) {
+			return previousValues.get(property);
+		}
+		return getCurrentValue(property);
+	}
+
+	/**
+	 * Takes the current property values as the new starting point. Call this after filling a new object if the
+	 * filled values themselves should not be reported as changes. Nested guests keep their own records.
+	 */
+	public void acceptChanges() {
+		previousValues.clear();
+	}
+
+	/**
+	 * Records that a property is about to be set. Only the value at the starting point is kept, and the entry is
+	 * dropped as soon as the property returns to that value.
+	 */
+	private void recordChange(Property property, Object current, Object value) {
+		if (previousValues.containsKey(property)) {
+			if (isSame(previousValues.get(property), value)) {
+				previousValues.remove(property);
+			}
+		} else if (!isSame(current, value)) {
+			previousValues.put(property, current);
+		}
+	}
+
+	private Object getCurrentValue(Property property) {
+		switch (property) {
+		case UUID:
+			return uuid;
+		case VP_COUNT:
+			return vpCount;
+		case STATE:
+			return state;
+		case VIRTUAL_TECHNOLOGY:
+			return virtualTechnology;
+		case HOSTNAME:
+			return hostname;
+		default:
+			throw new IllegalArgumentException("Unknown guest property: " + property);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int compareTo(GuestLayer gl) {
 		if (!this.getClass().equals(gl.getClass())) {
